A profile's avatar in the vault collection is drawn from its initials string. When a profile has no initials set, or only whitespace, the avatar comes out blank, although the profile title usually holds a name that could be used instead. Profile items should offer an avatar value that always has something sensible in it: the stored initials when they are present, and otherwise up to two capital letters taken from the title. This value must survive being passed through a Parcel. What `getInitials()` returns today, and how items compare as equal, must not change.

ProfileVaultItem adds one field, `initials`, on top of the base vault item. It is set from the four-argument constructor, written after the base fields in `writeToParcel`, read back in the Parcel constructor, and returned unchanged by `getInitials()`. Nothing checks or normalises the value. The header converter fills it from `profile.getInitials()`, and the collection view puts `getInitials()` straight into a text view. So whatever the profile stores, including null or an empty string, is what the avatar shows.

That is the gap. A profile titled "Jane Doe" with empty initials shows a blank avatar today: `getInitials()` returns "" and the text view stays empty. The title is already passed into the constructor, and it holds a perfectly usable source for a fallback. The item just never looks at it.

I want to leave `getInitials()` exactly as it is. It reports the stored value, the view and possibly other code rely on it, and changing what it returns would quietly change meaning for every caller. I will add a second accessor, `getDisplayInitials()`, instead. It returns the stored initials when they contain something other than whitespace, and otherwise a fallback derived from the title. The view can switch to it when it wants the avatar behaviour. Nothing is forced on it.

The fallback needs the title. This class never reads the title back from the base class, and I don't want to lean on a base accessor the file doesn't use yet. So I compute the fallback once, in the four-argument constructor, from the `title` argument, and keep it in its own field `fallbackInitials`. The derivation lives in a private static helper, `deriveInitials`. It trims the title, splits it on runs of whitespace, and takes the first code point of each non-empty word, upper-cased with `Character.toUpperCase(int)`. It stops after `MAX_DERIVED_INITIALS`, which is 2. Working in code points rather than chars means a title that starts with a character outside the basic plane doesn't get cut in half. A null or all-blank title gives an empty string, so the fallback is never null.

Computing the fallback at construction has one consequence: the Parcel constructor has no title argument to derive it from. I could derive it again after `super(in)` through a base getter, but that means calling into code this class doesn't touch today. I prefer to write `fallbackInitials` into the Parcel right after `initials` and read it back in the same order. The Parcel layout is private to this class's `writeToParcel` and Parcel constructor pair, which both change together. As a guard, a null read becomes "", so the non-null promise holds even if the slot comes back empty. The header comment says the initials string follows the base fields in the Parcel, so it needs to mention the second string too.

I am keeping `fallbackInitials` out of `equals` and `hashCode`. It is a pure function of the title, and the title is probably one of the base fields that `super.equals` and `super.hashCode()` already cover. Including it would add nothing, and leaving it out keeps equality and hashing exactly as they are now, which the header comment still states correctly.

Some examples. With title "Jane Doe" and initials "", `getInitials()` returns "" before and after, and `getDisplayInitials()` returns "JD". With title "  mary   ann lee" and initials null, the split after trimming gives "mary", "ann", "lee", and the limit stops at two, so the result is "MA". With title "Work" and initials "JQ", the stored value wins and the result is "JQ". With initials set to "  ", whitespace only, the stored value counts as absent and the title fallback is used. With a null title and null initials, the result is "".

Deciding what counts as "present" matters. I treat initials as absent when they are null or when `trim().isEmpty()` holds. A stored value with surrounding spaces but real content, like " JD ", is returned as stored, untrimmed, because the accessor's job is to choose a source, not to reformat the user's data. The derived value is already clean.

Tests should check a round trip through a Parcel. An item built from the four-argument constructor, written and read back with `CREATOR`, should give the same `getDisplayInitials()` and still compare equal to the original. They should also cover the cases above: empty, null and whitespace-only initials falling back, stored initials taking precedence, the two-letter cap on multi-word titles, a null or blank title giving "", and lower-case first letters coming out upper-case. One more assertion should confirm that `getInitials()` still returns null or "" unchanged for those inputs, so the old contract is pinned.

Nothing outside this class has to change for it to compile. The converter's constructor call stays the same, and the view keeps working with `getInitials()` until someone moves it to the new accessor.

@@ -1,8 +1,10 @@
 /*
  * Adds a person's initials to the base vault item, fixing the item type to PROFILE. The
- * four-argument base constructor leaves password protection false. The initials string follows the
- * base fields in the Parcel, written by writeToParcel and read back from the same position by the
- * Parcel constructor. Equality and hashing include the initials.
+ * four-argument base constructor leaves password protection false. The initials string, followed by
+ * fallback initials derived from the title at construction, comes after the base fields in the
+ * Parcel, written by writeToParcel and read back from the same positions by the Parcel constructor.
+ * Equality and hashing include the initials; the fallback is derived from the title and is not
+ * compared separately.
  */
 package com.quabezo.api.models.header;
 
@@ -14,12 +16,19 @@
 /** VaultItem subclass that contains additional information for a Profile item. Profile items are collections of data describing a persons Profile. */
 public class ProfileVaultItem extends VaultItem implements Parcelable {
 
+    /** Maximum number of letters taken from the title when no initials are stored. */
+    private static final int MAX_DERIVED_INITIALS = 2;
+
     private String initials;
+
+    /** Initials derived from the title, used for display when no initials are stored. Never null. */
+    private String fallbackInitials;
 
     public ProfileVaultItem(int id, String title, String content, String initials) {
 
         super(id, ItemType.PROFILE, title, content);
         this.initials = initials;
+        this.fallbackInitials = deriveInitials(title);
     }
 
     //region Parcelable
@@ -29,6 +38,8 @@
         // readString returns exactly what writeString wrote, including null, so a null initials
         // value survives the round trip.
         this.initials = in.readString();
+        String fallback = in.readString();
+        this.fallbackInitials = fallback != null ? fallback : "";
     }
 
     public static final Parcelable.Creator<ProfileVaultItem> CREATOR = new Parcelable.Creator<ProfileVaultItem>() {
@@ -56,6 +67,7 @@
 
         super.writeToParcel(dest, flags);
         dest.writeString(this.initials);
+        dest.writeString(this.fallbackInitials);
     }
     //endregion
 
@@ -63,6 +75,37 @@
     public String getInitials() {
 
         return this.initials;
+    }
+
+    /**
+     * Returns the initials to show for this profile: the stored initials when they contain anything
+     * other than whitespace, otherwise up to two upper-case letters taken from the title's words.
+     * Never returns null; returns an empty string when neither source has anything to offer.
+     */
+    public String getDisplayInitials() {
+
+        if (this.initials != null && !this.initials.trim().isEmpty()) return this.initials;
+
+        return this.fallbackInitials;
+    }
+    //endregion
+
+    //region Private Methods
+    private static String deriveInitials(String title) {
+
+        if (title == null) return "";
+
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+
+        for (String word : title.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+
+            builder.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            if (++count == MAX_DERIVED_INITIALS) break;
+        }
+
+        return builder.toString();
     }
     //endregion
 
